The settings rows that lead out of the app are unreliable. On Android O and later, the notifications row opens the app's general details page, so the user still has to hunt for the notification switches. The row should go straight to the app's notification settings, and use the details page only where the device has no such screen. The privacy policy row crashes the app on a device with nothing able to open a web address. There the user should be shown the address and be able to copy it. No missing system screen should crash settings.

Two of the rows handed to define leave the app: isNotificationAction calls navigateToNotificationSettings and isPrivacyAction calls openPrivacyPolicy. Both build one intent and pass it to startActivity with nothing around the call. That leaves two separate faults. One row goes to the wrong place on newer Android versions, and both rows assume that some activity on the device will answer.

The wrong destination comes from the version check. Below Android O the code sets the action "android.settings.APP_NOTIFICATION_SETTINGS" by hand, with the package and uid extras, and that leads to the notification page. From O on it switches to ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, which is the general page about the app. Yet O is the release in which the notification action became public, as Settings.ACTION_APP_NOTIFICATION_SETTINGS, together with EXTRA_APP_PACKAGE. So the newer devices, where the direct route is best supported, are the ones that get the detour.

Take a device on API 33 and an app whose package is com.example.app. Today the intent carries the details action and the data package:com.example.app, and the user lands one level too high. With the new branch the intent carries ACTION_APP_NOTIFICATION_SETTINGS and the package name as EXTRA_APP_PACKAGE, with no data URI, and the notification page opens at once. On API 24 the first intent stays as it is today: the literal action, app_package and app_uid. The comparison is a strict less-than against O, so API 25 takes the literal branch and API 26 takes the public constants.

The details page is still worth having, as a second choice. The platform documentation warns that a matching activity for these settings actions may not exist, and some builds do trim the system settings. I therefore keep that intent in its own small function and try it only after the notification intent finds no taker. This also helps the versions below O, which have no second choice today and where the action is not even a public constant.

The crash has a plain cause. startActivity throws ActivityNotFoundException when nothing matches, and neither function catches it, so the exception escapes from the row's click handler. For the privacy policy this is a realistic case: a managed or kiosk device can have its browser disabled, and then ACTION_VIEW on a web address has no handler.

I considered asking resolveActivity first and starting only what it reports. From Android 11 on, package visibility filters that answer, so it can be null for a browser that is installed unless the manifest declares a matching query. I would then be showing the fallback to people whose browser works, or be forced to touch the manifest. Starting the intent and catching the one specific exception asks the system the real question. The catch covers ActivityNotFoundException only, so any other failure surfaces as it does now.

Both rows need the same step, so it becomes one helper, startFirstAvailable, which takes the candidates in order and returns whether one of them started. Because it uses any, it stops at the first success, and a device with a notification page never sees the details page opened on top. The notification row ignores the result. If a device has neither page, the tap does nothing, which is not helpful but is better than losing the app. I do not add a message there, since it would need new wording and the case should be very rare.

The privacy row does use the result, because a silent tap on a legal document is a poor answer. When nothing can open the address, a dialog shows the address itself, with one button that copies it and one that cancels. The address comes from the same webview_privacy_url string the intent uses, so the two cannot drift apart. For the buttons I take the platform's own android.R.string.copyUrl and android.R.string.cancel, which are already translated, so no new string resources are needed. On a device with a browser, the row behaves as before: the same ACTION_VIEW intent with the same parsed address, and no dialog.

A dialog brings a lifetime question that the present functions do not have. If the device is rotated while it is open, the activity goes away under the dialog and Android logs a leaked window. I keep a reference to it and dismiss it in onDestroyView, clearing the field as well. The dialog is then gone after a rotation, and the user taps the row again to see it. A DialogFragment would survive the rotation, but that is a whole extra class for a rare fallback. The copy button fetches the clipboard when it is pressed, through requireContext, and that is safe because the dialog never outlives the view.

I use the framework's AlertDialog and not the AppCompat one. The AppCompat builder needs an AppCompat theme on the activity, and that would still have to be checked, while the framework class works with any theme. The clipboard service is fetched by its name and cast, since the lookup by class needs API 23 and I do not want to rest on the minimum version here.

Nothing changes for the rest of the program. Other code casts its receiver to SettingsFragment and passes the fragment to a SettingsAction constructor, and the class keeps its name and its type. All the new members are private, apart from the onDestroyView override, which calls through to its parent. The comment at the top of the file gains a sentence about the fallbacks, and the comment by the version check is rewritten, because its claim about the details page from O on stops being true.

A test should pin the first intent on both sides of the boundary: at API 25 the literal action with app_package and app_uid, and at API 26 the public action with EXTRA_APP_PACKAGE. It should then make the first start throw ActivityNotFoundException and expect the details intent with the package: URI, and make both throw and expect no crash. For the privacy row, one case with a handler should expect no dialog. One without should expect the address as the message, the same text on the clipboard after the copy button, and no dialog showing once the view is destroyed.

@@ -3,11 +3,17 @@
  * view model feeds it items through state; each emission replaces the adapter's whole contents. A
  * click on a settings row is cast to SettingsAction, and define picks one of four handlers:
  * notification settings, the privacy policy page, the data management screen, or sign-out.
+ * The first two open screens outside the app and have a fallback for devices that lack them.
  * Sign-out runs in the view's lifecycle scope, so it is cancelled if the view is destroyed before
  * it finishes.
  */
 package com.dorbevik.android.features.settings.presentation
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -43,6 +49,9 @@
      */
     internal val settingsList: RecyclerView get() = requireView().findViewById(R.id.settings_list)
 
+    /** Shown only when no app can open the privacy policy; dismissed together with the view. */
+    private var privacyAddressDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The adapter must be set before observing starts, because observeState casts
         // settingsList.adapter to ItemAdapter.
@@ -60,6 +69,12 @@
         // Observing with viewLifecycleOwner stops updates when the view is destroyed and avoids
         // duplicate observers after the view is recreated.
         viewModel.state.observe(viewLifecycleOwner, ::observeState)
+    }
+
+    override fun onDestroyView() {
+        privacyAddressDialog?.dismiss()
+        privacyAddressDialog = null
+        super.onDestroyView()
     }
 
     private fun onSettingsClicked(settingsAction: SettingsAction) {
@@ -86,28 +101,65 @@
     }
 
     private fun openPrivacyPolicy() {
-        val intent =
-            Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.webview_privacy_url)))
+        val url = getString(R.string.webview_privacy_url)
 
-        startActivity(intent)
+        if (!startFirstAvailable(Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            showPrivacyAddress(url)
+        }
+    }
+
+    /** Lets the user copy the address and read the policy on another device. */
+    private fun showPrivacyAddress(url: String) {
+        privacyAddressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
     private fun navigateToNotificationSettings() {
+        startFirstAvailable(notificationSettingsIntent(), appDetailsIntent())
+    }
+
+    private fun notificationSettingsIntent(): Intent {
         val context = requireContext()
-        val intent = Intent().apply {
-            // Below Android O the app notification settings action has no public constant, so its
-            // string and the package and uid extras are set by hand. From O on, the app's details
-            // page is opened through a package: URI.
+
+        return Intent().apply {
+            // The app notification settings action and its package extra have public constants
+            // only from Android O on, so below it the strings and the uid extra are set by hand.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 action = "android.settings.APP_NOTIFICATION_SETTINGS"
                 putExtra("app_package", context.packageName)
                 putExtra("app_uid", context.applicationInfo.uid)
             } else {
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                data = Uri.fromParts("package", context.packageName, null)
+                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
             }
         }
+    }
 
-        startActivity(intent)
-    }
+    private fun appDetailsIntent() = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", requireContext().packageName, null),
+    )
+
+    /** Starts the first of [intents] that the device can handle; false when it handles none. */
+    private fun startFirstAvailable(vararg intents: Intent): Boolean =
+        intents.any { intent ->
+            // resolveActivity is not asked first: from Android 11 on it can return null for an
+            // installed app that the manifest declares no query for.
+            try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
 }
